Each event calendar log method builds its key-value map from scratch. The game code and transaction id are repeated in all four calendar logs, and the locale and event id in three of them. The category and action numbers are bare literals passed straight to the platform logger. A new calendar log, or a change to the shared keys, has to be copied by hand into every method, and it is easy to get one wrong. The shared keys and codes should each be written once, and every log must still send exactly the same keys, values, category and action as today.

The class sends four event calendar logs and one version log through LogImpl.sendPlatformLog. Each calendar method opens with the same local variables: gameCode from Configuration.getGameCode(), and in the three per-event methods also locale from event.getLocale() and eventId from event.getEventId(). Each then creates a fresh HashMap, puts GameCode and TransactionId, and in the per-event cases LocaleCd and EventId. Alongside that come the up to four keys that actually distinguish the log. The shared prefix is spelled out four times, and the per-event part three times.

The category and action codes have the same problem. Every calendar log passes a literal 5 as its category and a literal 1, 2, 3 or 4 as its action, and sendNewVersion passes 6 and 1. Nothing in the file says that 5 means the calendar or that 3 means a link click. A new log kind would have to pick its next number by reading the other calls. These numbers are part of what the server receives, so their values must not change. Only where they are written changes.

I want the common map prefix built in one place. A private instance method will create the map and put GameCode, read from Configuration.getGameCode(), and TransactionId, read from tid. A second private method will call it and add LocaleCd and EventId from the given event. Then each log method only adds its own keys. The impression log uses the first helper directly, since it has no event. The close, link and reward logs use the second.

The helper has to be an instance method rather than static, because it reads tid, and tid belongs to the singleton. In sendEventCalendarImpressLog the order matters. tid must be regenerated before the map is built, or the impression would carry the previous id. So I keep the UUID line first and build the map after it. The close, link and reward logs read tid at the moment they build their map, which is exactly when they read it today. The behaviour documented at the top of the class, null or an earlier calendar's id if no impression was sent, stays as it is.

For the codes I will add private static final constants near SDK_VERSION. One is the calendar category, 5. There is one per calendar action, 1 to 4, and a separate category 6 with action 1 for the version report. I also want a small private static method that sends a calendar map under the calendar category with a given action, so the four calendar methods no longer repeat the category either. The constants stay private. Callers only use getInstance, the four calendar methods and the static sendNewVersion, and none of those signatures change. Making the constants public would turn an internal detail into an API without any need.

I considered a single helper with an optional Event parameter that adds the locale and event id only when it is non-null. Two small methods read better. The impression log genuinely has no event, and a null-means-skip parameter would hide that difference at the call site. I also considered collapsing everything into one generic send method that takes varargs key-value pairs. That would lose type safety for no gain and would read worse than plain map.put calls.

In sendEventDetailCloseLog the remaining keys are ImpressTime, ImpressedMilliseconds, EventType and Clicked. I will inline their computations into the put calls, so the local variables that were only ever used once disappear. The comments about the duration being logged as passed and about the lowercase enum name move along with their put lines, so they stay attached to what they describe. The ImpressTime value is still convertToZalvovanDateTime applied with COLUMBUS_DATE_FORMAT_MILLIS. The long impressedTime is still autoboxed into the map the same way.

One ordering detail changes. The ImpressTime conversion now happens after the event's locale and id are read, not between them. The conversion only parses and formats a string and catches its own ParseException, so reading the getters earlier has no visible effect. If event.getType() returned null, the NullPointerException would still be thrown before anything is sent, as it is today.

sendEventClickLinkLog is the one place where the order of work visibly shifts. Today it reads the game code, locale and event id before checking the link, and returns early when the link is null or empty. With the map built after the check, an event without a link returns before Configuration.getGameCode() or the event getters are called. No log is sent either way, and getGameCode is probably a plain accessor, so nothing observable changes. It is slightly less wasted work on the early-return path.

sendEventClickRewardLog keeps its comma-joining loop unchanged, because that part is specific to this log. The loop still skips the comma before the first code and leaves an empty string for an empty list. I deliberately do not switch it to String.join. The file sticks to Java 7 idioms such as the diamond HashMap, and on Android that method is not available on older API levels. That would be a compatibility risk, not a simplification.

sendNewVersion stays static and keeps its own lowercase keys kitName, version and gameCode. It does not share the calendar prefix: it passes its game code as a parameter and uses a different key spelling. Forcing it through the calendar helpers would change what it sends. It only gets the named category and action constants in place of 6 and 1.

Two examples show that the payload is unchanged. Take a reward click after an impression whose tid is some 32-character uppercase hex string, for an event with locale ko and id e1, and reward codes crystal_10 and key_100. Today the map holds GameCode, TransactionId set to that tid, LocaleCd ko, EventId e1 and RewardCodeList crystal_10,key_100, sent with category 5 and action 4. With the new lines, the helper puts the first four keys with the same values, the method adds RewardCodeList with the same string, and sendCalendarLog passes 5 and 4 through the constants. For a link click with an empty button target link, today nothing is sent and the same holds afterwards.

All imports remain in use. Configuration is now referenced inside the map helper, and HashMap, Map, Locale and UUID are still needed. None of the keys' spelling changes: GameCode, TransactionId, LocaleCd and EventId are each written once in the helpers. The remaining keys stay in their methods exactly as spelled today. The class header comment and the note on tid remain accurate, since tid is still assigned only in sendEventCalendarImpressLog.

A test should pin the exact map passed to sendPlatformLog for each of the five public methods, comparing key sets and values as well as category and action. It should cover the impression log regenerating tid and later logs carrying it, a close log with clicked true and false giving y and n, a link log with a null or empty link sending nothing, and a reward log with an empty list producing an empty RewardCodeList. Those checks are the same before and after, which is the point of the refactor.

@@ -24,6 +24,21 @@
 public class EventCalendarLogManager {
 
     public static final int SDK_VERSION = 6;
+
+    /**
+     * Platform log category shared by every event calendar log, and the action for each log kind.
+     */
+    private static final int CATEGORY_EVENT_CALENDAR = 5;
+    private static final int ACTION_IMPRESS = 1;
+    private static final int ACTION_DETAIL_CLOSE = 2;
+    private static final int ACTION_CLICK_LINK = 3;
+    private static final int ACTION_CLICK_REWARD = 4;
+
+    /**
+     * Platform log category and action for kit version reports.
+     */
+    private static final int CATEGORY_NEW_VERSION = 6;
+    private static final int ACTION_NEW_VERSION = 1;
 
     /**
      * Assigned in this class only by sendEventCalendarImpressLog, and null until that runs.
@@ -73,47 +88,59 @@
         return dateString;
     }
 
+    /**
+     * Starts a log map with the game code and the current transaction id, the two keys every
+     * event calendar log carries.
+     */
+    private Map<String, Object> createCalendarLogMap() {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put( "GameCode", Configuration.getGameCode() );
+        map.put( "TransactionId", tid );
+
+        return map;
+    }
+
+    /**
+     * Extends the calendar log map with the locale and id of the given event.
+     */
+    private Map<String, Object> createEventLogMap( Event event ) {
+
+        Map<String, Object> map = createCalendarLogMap();
+        map.put( "LocaleCd", event.getLocale() );
+        map.put( "EventId", event.getEventId() );
+
+        return map;
+    }
+
+    private static void sendCalendarLog( int action, Map<String, Object> map ) {
+        LogImpl.getInstance().sendPlatformLog( CATEGORY_EVENT_CALENDAR, action, map );
+    }
+
     public void sendEventCalendarImpressLog() {
 
         // Gives 32 uppercase hex characters: the random UUID without its hyphens.
+        // It is assigned before the map is built so the impression carries the new id.
         tid = UUID.randomUUID().toString().replace( "-", "" ).toUpperCase( Locale.ENGLISH );
-        String gameCode = Configuration.getGameCode();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put( "GameCode", gameCode );
-        map.put( "TransactionId", tid );
-
-        LogImpl.getInstance().sendPlatformLog( 5, 1, map );
+        sendCalendarLog( ACTION_IMPRESS, createCalendarLogMap() );
     }
 
     public void sendEventDetailCloseLog( Event event, boolean clicked, final String impressDateTime, long impressedTime ) {
 
-        String gameCode = Configuration.getGameCode();
-        String locale = event.getLocale();
-        String impressTime = convertToZalvovanDateTime( impressDateTime, COLUMBUS_DATE_FORMAT_MILLIS );
-        String eventId = event.getEventId();
-        // The event type is logged as its lowercase enum name; for example, QUEST becomes quest.
-        String eventType = event.getType().name().toLowerCase( Locale.ENGLISH );
-
-        Map<String, Object> map = new HashMap<>();
-        map.put( "GameCode", gameCode );
-        map.put( "TransactionId", tid );
-        map.put( "LocaleCd", locale );
-        map.put( "ImpressTime", impressTime );
+        Map<String, Object> map = createEventLogMap( event );
+        map.put( "ImpressTime", convertToZalvovanDateTime( impressDateTime, COLUMBUS_DATE_FORMAT_MILLIS ) );
         // The display duration is logged exactly as the caller passes it.
         map.put( "ImpressedMilliseconds", impressedTime );
-        map.put( "EventId", eventId );
-        map.put( "EventType", eventType );
+        // The event type is logged as its lowercase enum name; for example, QUEST becomes quest.
+        map.put( "EventType", event.getType().name().toLowerCase( Locale.ENGLISH ) );
         map.put( "Clicked", clicked ? "y" : "n" );
 
-        LogImpl.getInstance().sendPlatformLog( 5, 2, map );
+        sendCalendarLog( ACTION_DETAIL_CLOSE, map );
     }
 
     public void sendEventClickLinkLog( Event event ) {
 
-        String gameCode = Configuration.getGameCode();
-        String locale = event.getLocale();
-        String eventId = event.getEventId();
         String linkUrl = event.getButtonTargetLink();
 
         // Events with no target link send no link log at all.
@@ -121,21 +148,13 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put( "GameCode", gameCode );
-        map.put( "TransactionId", tid );
-        map.put( "LocaleCd", locale );
-        map.put( "EventId", eventId );
+        Map<String, Object> map = createEventLogMap( event );
         map.put( "LinkUrl", linkUrl );
 
-        LogImpl.getInstance().sendPlatformLog( 5, 3, map );
+        sendCalendarLog( ACTION_CLICK_LINK, map );
     }
 
     public void sendEventClickRewardLog( Event event, List<String> rewardCodeList ) {
-
-        String gameCode = Configuration.getGameCode();
-        String locale = event.getLocale();
-        String eventId = event.getEventId();
 
         // Joins the codes with commas and no spaces, so crystal_10 and key_100 become
         // crystal_10,key_100. An empty list logs an empty string.
@@ -148,14 +167,10 @@
             rewardCodes.append( code );
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put( "GameCode", gameCode );
-        map.put( "TransactionId", tid );
-        map.put( "LocaleCd", locale );
-        map.put( "EventId", eventId );
+        Map<String, Object> map = createEventLogMap( event );
         map.put( "RewardCodeList", rewardCodes.toString() );
 
-        LogImpl.getInstance().sendPlatformLog( 5, 4, map );
+        sendCalendarLog( ACTION_CLICK_REWARD, map );
     }
 
     /**
@@ -169,7 +184,7 @@
         map.put( "version", version );
         map.put( "gameCode", gameCode );
 
-        LogImpl.getInstance().sendPlatformLog( 6, 1, map );
+        LogImpl.getInstance().sendPlatformLog( CATEGORY_NEW_VERSION, ACTION_NEW_VERSION, map );
     }
 
     /**************************************************************
